The titles of our notification channels, as shown in the system notification settings, are set only when the app process starts. If the user switches the device language while the process stays alive, calls, chat, alarms and the rest keep their old-language titles until some later restart. We want the channels we title from our own string resources to show the current language soon after a switch, and to be corrected at startup if they are stale. Whatever the user has chosen for a channel must survive, missing channels must not reappear, and rotation should not trigger the work.

Apart from createChannelIfNeeded and the deleteOldChannelId calls, the channel setup in onCreate passes each helper an id and a title, both read with getString at that moment. The comment a little further down says Application.onCreate runs once per process, so each title is resolved once, in whatever language the device has then. The system stores a channel's name as plain text, not as a resource reference, so nothing translates it later.

A language switch normally recreates activities but leaves the process running, so the screens come back translated while the channel list in system settings does not. For an app whose channels cover phone calls, rescue calls and alarms, that list is where a user decides what may make noise, and entries in the wrong language are a poor basis for that decision.

Android already tells the application object about such a change through onConfigurationChanged, and the class does not override it. By the time it runs, the application's resources answer in the new language, so getString gives the right titles. This is the natural hook, and it belongs here because this class owns the pairing of ids and titles.

The obvious alternative is to move the creation calls into a method and run it again on every language change. I do not want that. The sequence mixes creation with deleteOldChannelId calls, and the first helper is named createChannelIfNeeded, which suggests that at least one of them probably does nothing when its channel exists. Whether the others update a name would have to be checked in each helper. Renaming directly through NotificationManager avoids depending on any of that.

So I add a table, CHANNEL_TITLES, pairing each id resource with its title resource, and a method, updateChannelTitles, that walks it. For each pair it fetches the existing channel, compares its name with the current title, and only when they differ sets the new name and hands the same channel object back to createNotificationChannel. Android documents that call as updating the name when the id already exists. Because the object comes from the system, it carries the channel's present importance, and the platform does not let an app override sound or vibration on an existing channel, so the user's choices hold.

The price of the table is that the pairs exist twice, once in the creation calls and once in the constant. Driving creation from the table as well would remove that, but the channels go through several different helpers (plain, head-up, vibration, rescue call), so each row would need a kind and a switch over it. That is a larger reshaping than this need justifies. I put a remark above the creation calls telling the next person to extend both.

onConfigurationChanged also fires for rotation, font scale, keyboard changes and more. To keep those cheap I remember the language tags for which titles were last checked, in titleLanguageTags, and return when they are unchanged. Using the whole locale list rather than only its first entry matters: if the first language has no translation in the app, the second one can decide which strings are used, and reordering it changes the titles.

Take a device on en-US, where the process starts and the alarm channel is named with the English AlarmTitle. The user switches to fr-FR. Under the present lines nothing in this class reacts, and the channel keeps the English text until a new process runs onCreate. Under the new lines the tags "fr-FR" differ from the stored "en-US", each channel in the table is looked up, and if the app has a French AlarmTitle the alarm channel gets it. If the app has no French strings, getString returns the default text, the comparison finds it equal, and no update is sent.

Now take a rotation on the same device. The callback arrives with tags still "fr-FR", which equals the stored value, so the method returns before touching NotificationManager. At startup the stored value is null, so the first call, placed right after the last channel is created, always makes one full check. That covers a language change made while no process was running, even if a creation helper leaves an existing channel's name alone. It costs ten lookups at each process start, and usually no writes.

A lookup can return null, for example if a channel was never created or has been deleted. I skip those rather than create them, because this method has no business deciding importance or vibration. The same branch covers an id string that someone has translated by mistake: the lookup under the new language finds nothing and the title stays as it was. The id resources should therefore stay untranslated, which they presumably already are. The channel set up by createChannelIfNeeded receives only the context here, so its id and title are not available to the table, and I leave it alone.

Notification channels arrive with Android 8.0, so the method returns at once below that level. The same check also makes Configuration.getLocales safe to call, since that method is older than channels. Both onCreate and onConfigurationChanged run on the main thread, so the remembered tags need no locking. The override calls super first so that any component callbacks registered on the application still receive the change.

A test on an API 26 or later runtime should create the application, call onConfigurationChanged with a translated locale applied to the resources, and assert that a listed channel has the new title while its importance is unchanged. It should also delete one channel beforehand and assert that it stays absent. A further case should rename a channel by hand, send a configuration with the same languages but another orientation, and assert that the manual name is still there, which pins down the early return.

@@ -6,6 +6,11 @@
  */
 package net.elrivex.mysos;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +28,22 @@
 public class MySosApplication extends MultiDexApplication {
     private static final String TAG = MySosApplication.class.getSimpleName();
     /**
+     * Channel id resource and title resource of each channel that is renamed when the device
+     * language changes. The id strings must be the same in every language.
+     */
+    private static final int[][] CHANNEL_TITLES = {
+            {R.string.notification_call_channel_id, R.string.PhoneCall},
+            {R.string.notification_call_channel_id_notvibration, R.string.PhoneCall},
+            {R.string.notification_call_channel_id_vibration_v2, R.string.PhoneCall},
+            {R.string.notification_chat_channel_id, R.string.ChatTitle},
+            {R.string.notification_dialysis_channel_id, R.string.DialysisHistory},
+            {R.string.notification_message_channel_id, R.string.Information},
+            {R.string.notification_rescue_call_channel_id_vibration, R.string.EmergencyCallTitle},
+            {R.string.notification_rescue_accept_channel_id, R.string.RescueCallAcceptance},
+            {R.string.notification_family_info_channel_id, R.string.TakeOverDataTitle},
+            {R.string.notification_alarm_channel_id, R.string.AlarmTitle},
+    };
+    /**
      * Set in onCreate; null before that runs.
      */
     private static MySosApplication sInstance;
@@ -34,6 +55,11 @@
      */
     private boolean isDataUpdate = true;
     private boolean maintenanceDialogFlag = false;
+
+    /**
+     * Language tags for which the channel titles were last checked; null until the first check.
+     */
+    private String titleLanguageTags;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -81,7 +107,8 @@
         PreferenceUtil.migratePreference(this);
         registerActivityLifecycleCallbacks(new MySosLifecycleHandler());
         Common.createChannelIfNeeded(this);
-        // Channel ids and titles come from string resources.
+        // Channel ids and titles come from string resources. A channel added here also needs an
+        // entry in CHANNEL_TITLES, or its title keeps the language it was created in.
         Common.createNotificationChannel(this, getString(R.string.notification_call_channel_id), getString(R.string.PhoneCall));
         Common.createHeadUpChannel(this, getString(R.string.notification_call_channel_id_notvibration), getString(R.string.PhoneCall));
         // An earlier vibration channel id is deleted before its v2 successor is created below; the
@@ -96,6 +123,8 @@
         Common.createHeadUpChannel(this, getString(R.string.notification_rescue_accept_channel_id), getString(R.string.RescueCallAcceptance));
         Common.createHeadUpChannel(this, getString(R.string.notification_family_info_channel_id), getString(R.string.TakeOverDataTitle));
         Common.createHeadUpChannel(this, getString(R.string.notification_alarm_channel_id), getString(R.string.AlarmTitle));
+        // Corrects titles left from a language change made while no process was running.
+        updateChannelTitles(getResources().getConfiguration());
 
         // Application.onCreate runs once per process, so a talking status still stored here is
         // left from a process that ended mid-call. The notification and call flags are then
@@ -118,6 +147,44 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * Also called for changes such as rotation, which updateChannelTitles ignores.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateChannelTitles(newConfig);
+    }
+
+    /**
+     * Gives the existing channels their titles in the current language. Does nothing while the
+     * languages are the ones already checked, and never creates a channel that is missing.
+     */
+    private void updateChannelTitles(Configuration configuration) {
+        // Notification channels exist from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String languageTags = configuration.getLocales().toLanguageTags();
+        if (languageTags.equals(titleLanguageTags)) {
+            return;
+        }
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (int[] entry : CHANNEL_TITLES) {
+            NotificationChannel channel = manager.getNotificationChannel(getString(entry[0]));
+            String title = getString(entry[1]);
+            if (channel == null || TextUtils.equals(title, channel.getName())) {
+                continue;
+            }
+            // For an id that exists this updates the name and keeps the user's settings.
+            channel.setName(title);
+            manager.createNotificationChannel(channel);
+        }
+        titleLanguageTags = languageTags;
+    }
+
     public Tracker getTracker() {
         return tracker;
     }
